When the system cancels a touch on the float ball, for example because a dialog or notification shade takes the gesture midway through a drag, the ball is left wherever the finger was, still in its pressed image, and it never snaps to an edge or tucks away. A cancelled drag should settle the ball the same way a normal release does.

onTouch starts every event the same way: it sets the pressed image and cancels any pending message 0. It then switches on the action. ACTION_DOWN records the start points. ACTION_MOVE drags the window. ACTION_UP restores the normal image, and it either treats the gesture as a tap or snaps the ball to the nearer edge and queues message 0, which handleMessage later uses to tuck the ball. ACTION_CANCEL falls into the default branch and does nothing. A gesture that is cancelled never delivers ACTION_UP. So after a cancelled drag, the tuck timer has already been removed, the ball's x is wherever the last move put it, and the image is still the pressed one. Nothing queues message 0 again, so the ball stays there until the user touches it.

For example, take a screen with screenWidth 1080 and a ball that measures 150 px. The user drags the ball to x = 600, y = 700, and the gesture is cancelled. Today the ball stays at x = 600 with the pressed image. With the fix, the cancel sets the normal image and snaps x to 1080 - 150 = 930. Three seconds later handleMessage tucks it to 1080 - 150 / 3 = 1030. The same drag ending in a real release gives exactly the same result.

I want one piece of code that both release and cancel use for "snap to the nearer edge, update the window, requeue message 0 for 3000 ms". So I move the tail of ACTION_UP into a small private helper and call it from a new ACTION_CANCEL case. I could instead copy the snap lines into the cancel case, but then the two paths could drift apart, and this file already repeats the edge test in several places. The helper keeps the release path exactly as it is. It runs the same comparison against screenWidth / 2, uses the same floatBall.getWidth() for the right edge, and does the same removeMessages before sendEmptyMessageDelayed.

A cancel must never count as a tap, so it does not go through the slop check or onClick. The open menu needs care. While the menu is open, moves return early and the ball has already been placed flush by onClick. If a cancel queued the tuck, handleMessage would later slide the ball away from the open menu. In that case the cancel only restores the normal image. The timer is restarted when the menu closes, as it is now. A press that is cancelled without any movement, while the menu is closed, still needs its timer requeued, because the top of onTouch removed it. Snapping there is harmless: a tucked ball on the left goes flush to x = 0 and then tucks again after three seconds.

A test should send DOWN, MOVE and CANCEL with the menu closed. It should check that the ball's x ends up at 0 or at the right edge and that message 0 is pending. It should also check that a CANCEL while menuOpened is true leaves menuOpened true and queues nothing. Callers that reset menuOpened directly are unaffected.

@@ -382,28 +382,49 @@
                 }
 
                 // 处理"手指抬起"后 自动吸附 事件
-                if (ballLayoutParams.x < screenWidth / 2) {
-                    // Flush with the left edge; the right-hand branch uses screenWidth minus the
-                    // measured ball width.
-                    ballLayoutParams.x = 0;
-                } else {
-                    ballLayoutParams.x = (int) screenWidth
-                            - floatBall.getWidth();
-                }
-
-                windowManager.updateViewLayout(floatBall, ballLayoutParams);
-
-                if (handler.hasMessages(0))
-                    handler.removeMessages(0);
-                // Unless another touch or click cancels it, handleMessage tucks the ball 3000 ms
-                // later.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                snapToEdgeAndScheduleTuck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP. The pending tuck was removed above, so
+                // without this the ball would stay where the drag left it, in the pressed image.
+                floatBall.setImageResource(ResUtils.getDrawableId(activity, "anfan_ico_float_normal"));
+
+                // With the menu open the ball is already flush beside it; closing the menu
+                // restarts the tuck timer.
+                if (menuOpened)
+                    break;
+
+                // A cancel never counts as a tap, so it does not reach onClick.
+                snapToEdgeAndScheduleTuck();
                 break;
             default:
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * Snaps the ball flush to the nearer edge and queues message 0. Used when a drag ends, by
+     * release or by cancel.
+     */
+    private void snapToEdgeAndScheduleTuck() {
+        if (ballLayoutParams.x < screenWidth / 2) {
+            // Flush with the left edge; the right-hand branch uses screenWidth minus the
+            // measured ball width.
+            ballLayoutParams.x = 0;
+        } else {
+            ballLayoutParams.x = (int) screenWidth
+                    - floatBall.getWidth();
+        }
+
+        windowManager.updateViewLayout(floatBall, ballLayoutParams);
+
+        if (handler.hasMessages(0))
+            handler.removeMessages(0);
+        // Unless another touch or click cancels it, handleMessage tucks the ball 3000 ms
+        // later.
+        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
